This stream keeps whichever source it was built with in a single untyped field and re-casts it on every call, choosing the cast from the mode number. The inflating path and the readable path are interleaved in two switch statements, and the single-byte read repeats the one-byte buffer logic once per mode. Reading one path means skipping past the other, and nothing ties the cast to the object actually stored. Each path should stand on its own with a properly typed source and no casts. Results, exceptions and messages must stay exactly as they are, and the public fields must be kept.

Today the class stores its source as a public `Object source` next to a public `int mode`. The constructors set the two together: the one-argument constructor stores the `InflaterHolder` with mode 0, and the two-argument one stores the `ReadableSource` with mode 1. Every method then recovers the real type by casting. `skip` casts to `ReadableSource` when mode is 1, and `read(byte[], int, int)` casts to `InflaterHolder` under `case 0` and to `ReadableSource` under `default`. The no-argument `read()` has its own switch with the same two branches.

The trouble is structural rather than a wrong result. The link between mode and the runtime type of `source` exists only as a convention spread across three methods. In `read(byte[], int, int)` the inflating branch is a long block with a `break` inside a `try`, and the readable branch is a single line after it. In `read()` both branches allocate a one-byte array, call a read, test for -1 and mask with 0xFF. The only difference is which method they call.

I want each source held in a field of its own type, set once by the constructor that receives it, and used directly by the methods. I am adding two private final fields, `inflating` and `readable`. The first constructor sets `inflating` to the decompressor and `readable` to null. The second does the reverse. The two-argument constructor already ignores its decompressor, and its comment says it keeps only the `ReadableSource`, so I leave that as it is. `source` and `mode` stay public and keep exactly the values they get today, because other code may read them.

I keep dispatching on `mode` rather than testing which typed field is non-null. Mode is the public statement of which path the stream takes. Branching on it keeps the existing `mode != 1` test in `skip` intact, and the dispatch reads the same as before. The typed fields only replace the casts. With mode 0 only `inflating` is touched, and with mode 1 only `readable`, so neither null reference is ever dereferenced.

For `read(byte[], int, int)`, I move the inflating path into a private helper, `readInflated`, and leave the public method as a two-way dispatch. Mode 0 goes to the helper, and anything else goes to `readable.readInto(off, b, len)`, which is exactly what the `default` branch did. The helper narrows the `try` to the `inflate` call. That is the only call there that can throw `DataFormatException`. `getRemaining` cannot throw it, and the `IOException` built for the "no bytes" case was never caught by that handler anyway. Wrapping the exception in an `IOException` stays the same.

I also flatten the nested conditions in the helper into early returns, and I read them carefully so the order holds. Originally, a result greater than zero fell through and was returned. A result of zero or less with `len == 0` became 0. With `len != 0`, zero remaining input gave -1 and anything else threw. The helper returns `read` when it is above zero, then 0 when `len` is 0, then -1 when `getRemaining()` is 0, and otherwise throws. The one difference is that I call `getRemaining()` once and reuse the value for the message, where the old code called it twice in a row with nothing in between.

The message text has to match character for character. I keep the same `StringBuilder` sizing of 70 plus the decimal lengths of `len` and the remaining count, and the same two literal fragments in the same order. Take a mode 0 read of length 4 where `inflate` yields 0 and the inflater still holds 5 bytes. Before and after, the caller gets an `IOException` with the message "Read no bytes (requested up to 4) but did not reach end of stream, had 5". If instead the inflater holds 0 bytes, the result is -1 in both versions. A zero-length request returns 0 in both.

The single-byte `read()` no longer needs a switch at all. In mode 0 it already delegated to `this.read(data, 0, 1)`. In mode 1 it called `readInto(0, buf, 1)` directly, and that is exactly what `read(data, 0, 1)` now does in mode 1. So both modes can allocate one byte, call the three-argument read, and return `data[0] & 0xFF` when the result is not -1, or -1 otherwise. The three-argument method is final in a final class, so there is no override to worry about. The masking comment moves with the code. A byte of 0xFF still comes back as 255 and not -1. A `readInto` that returns 0 still yields `buf[0] & 0xFF`, just as the old `!= -1` test allowed.

In `skip` the only change is replacing `((ReadableSource) source).skipBytes(toSkip)` with `readable.skipBytes(toSkip)`. The clamp stays as it is, along with the comment about a request of 3,000,000,000 skipping and reporting 2,147,483,647. The mode 0 fallback to `InputStream.skip` also stays. That fallback still reads and discards through the three-argument read, which now reaches `readInflated`, so its end-of-stream and error behaviour is unchanged.

The class header comment currently says each method casts `source` according to mode. That would become false, so I am rewriting that sentence. It will say each constructor sets mode together with a typed reference to its own source, and that the untyped field remains for callers that read it. The sentence about single-byte reads going through a one-byte buffer in either mode stays true. The javadoc on `mode` still says read, skip and the single-byte read branch on it. That holds too, since `read()` branches through the call it makes, so I leave it alone.

A test should pin the behaviour down on both paths. For mode 0, an inflater over a small compressed payload should give the same bytes as before through both read methods. The stream should return -1 at the end, return 0 for a zero-length request, and throw the exact "Read no bytes…" message when input remains but nothing inflates. It should also wrap a corrupt payload's `DataFormatException` in an `IOException`. For mode 1, the test should check that reads and single-byte reads reach `readInto` with the same offset and length arguments, and that a skip of 3,000,000,000 still reports 2,147,483,647. Both modes should report 255 for a 0xFF byte, and `source` and `mode` should hold the same values after each constructor as they do today.

@@ -1,9 +1,9 @@
 /*
  * Exposes one of two byte sources as an InputStream, with mode choosing the path: mode 0 pulls
  * bytes through an InflaterHolder's inflater, and mode 1 reads from and skips within a
- * ReadableSource. The constructor that is called sets mode and the stored source together, so each
- * method casts source according to mode. Single-byte reads go through a one-byte buffer in either
- * mode.
+ * ReadableSource. Each constructor sets mode together with a typed reference to its own source, so
+ * no method needs to cast; the untyped source field is kept for callers that read it. Single-byte
+ * reads go through a one-byte buffer in either mode.
  */
 package unnamed;
 
@@ -18,11 +18,17 @@
      * the single-byte read branch on it.
      */
     public final int mode;
+    /** The decompressor behind mode 0; null in mode 1. */
+    private final InflaterHolder inflating;
+    /** The source behind mode 1; null in mode 0. */
+    private final ReadableSource readable;
 
     public InflatingStream(InflaterHolder decompressor) {
         super();
         mode = 0;
         source = decompressor;
+        inflating = decompressor;
+        readable = null;
     }
 
     @Override
@@ -37,50 +43,49 @@
             // Clamps the count to int because skipBytes takes an int, so a request of
             // 3,000,000,000 skips and reports 2,147,483,647.
             int toSkip = n > 2147483647L ? Integer.MAX_VALUE : (int) n;
-            ((ReadableSource) source).skipBytes(toSkip);
+            readable.skipBytes(toSkip);
             return toSkip;
         }
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        if (mode == 0) {
+            return readInflated(b, off, len);
+        }
+        return readable.readInto(off, b, len);
+    }
+
+    /**
+     * Mode 0 path: inflates up to len bytes into b at off through the held decompressor.
+     */
+    private int readInflated(byte[] b, int off, int len) throws IOException {
         int read;
-        switch (mode) {
-            case 0:
-                Object obj = source;
-                InflaterHolder decompressor = (InflaterHolder) obj;
-                try {
-                    read = decompressor.inflater.inflate(b, off, len);
-                    // When inflate yields nothing for a non-empty request, no remaining input
-                    // means end of stream (-1), while leftover input that produced no output is
-                    // reported as an IOException rather than returning 0 to the caller.
-                    if (read <= 0) {
-                        if (len != 0) {
-                            if (decompressor.inflater.getRemaining() == 0) {
-                                read = -1;
-                            } else {
-                                int RemainingLen = decompressor.inflater.getRemaining();
-                                StringBuilder err = new StringBuilder(70 + String.valueOf(len).length() + String.valueOf(RemainingLen).length());
-                                err.append("Read no bytes (requested up to ");
-                                err.append(len);
-                                err.append(") but did not reach end of stream, had ");
-                                err.append(RemainingLen);
-                                throw new IOException(err.toString());
-                            }
-                        } else {
-                            // A zero-length request returns 0, as InputStream requires.
-                            read = 0;
-                        }
-                    }
-                    break;
-                } catch (DataFormatException e) {
-                    throw new IOException(e);
-                }
-            default:
-                read = ((ReadableSource) source).readInto(off, b, len);
-                break;
+        try {
+            read = inflating.inflater.inflate(b, off, len);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
-        return read;
+        if (read > 0) {
+            return read;
+        }
+        if (len == 0) {
+            // A zero-length request returns 0, as InputStream requires.
+            return 0;
+        }
+        // When inflate yields nothing for a non-empty request, no remaining input means end of
+        // stream (-1), while leftover input that produced no output is reported as an
+        // IOException rather than returning 0 to the caller.
+        int remainingLen = inflating.inflater.getRemaining();
+        if (remainingLen == 0) {
+            return -1;
+        }
+        StringBuilder err = new StringBuilder(70 + String.valueOf(len).length() + String.valueOf(remainingLen).length());
+        err.append("Read no bytes (requested up to ");
+        err.append(len);
+        err.append(") but did not reach end of stream, had ");
+        err.append(remainingLen);
+        throw new IOException(err.toString());
     }
 
     /**
@@ -90,28 +95,20 @@
         super();
         mode = 1;
         this.source = source;
+        inflating = null;
+        readable = source;
     }
 
     @Override
     public final int read() throws IOException {
-        int result = -1;
-        switch (mode) {
-            case 0:
-                byte[] data = new byte[1];
-                if (this.read(data, 0, 1) != -1) {
-                    // Masks the byte to 0–255 so that 0xFF reads as 255 and not -1, which would
-                    // look like end of stream.
-                    result = data[0] & 0xFF;
-                }
-                break;
-            default:
-                Object obj = source;
-                byte[] buf = new byte[1];
-                if (((ReadableSource) obj).readInto(0, buf, 1) != -1) {
-                    result = buf[0] & 0xFF;
-                }
-                break;
+        // Both modes fill the same one-byte buffer through read(byte[], int, int), which picks
+        // the path for the current mode.
+        byte[] data = new byte[1];
+        if (read(data, 0, 1) != -1) {
+            // Masks the byte to 0–255 so that 0xFF reads as 255 and not -1, which would look
+            // like end of stream.
+            return data[0] & 0xFF;
         }
-        return result;
+        return -1;
     }
 }
